Anyone who watches these preferences for changes learns nothing today: inserts, updates and deletes finish silently, and cursors from a query never hear that their rows are stale. Content observers and open cursors should be told whenever a write changes a row, for the key concerned or for the table, and not when nothing matched; an unfiltered table delete may always report. Bulk inserts and operation batches should count as one change: a group that throws leaves nothing stored and reports nothing, and a successful one reports once for the table. Return values stay as they are.

The write methods here all end the same way: they hand a statement to SQLite, take the count or the row id, and return. Nothing between the statement and the return tells the content resolver that data moved. Anyone who registers a ContentObserver on a preference therefore waits forever, and the only way to see a new value is to query again on a guess.

The read side has the matching gap. query returns the cursor straight from db.query with only a remark that the caller must close it. No notification URI is attached, so even a correct signal from the write side would not reach a cursor or a loader built on it. Both halves have to be done together to be of any use.

The first design question is which URI to announce. Platform observers registered on a URI hear about changes to that URI and to its ancestors, and they hear about descendants when they ask for them; a cursor's own registration does ask. So a single-row write should announce the row's item URI, which reaches watchers of that key and cursors over the table, and leaves watchers of other keys alone. A table-wide delete should announce the table URI, which reaches everybody.

For the row URI I do not reuse keyUri. It joins the key onto a string unescaped, which is fine for what insert returns, but a key holding a slash would turn into two path segments and miss the watcher of that key. I go back to the table URI and use appendPath, which escapes. For an ordinary key such as "sid" the two give the same address, and what insert returns is untouched.

Take an update on the table URI with field_key "sid" when that row exists. Under the present lines db.update returns 1, the method returns 1, and no observer runs. Under the new lines it still returns 1, but an observer on ".../PreferenceData/sid" is called, and so is a cursor over the table. If no "sid" row exists the count is 0 and nobody is disturbed.

The item branch of update has a twist that its comment already spells out: values carry field_key too, so updating ".../x" with key "sid" renames the row. One announcement is not enough there, because a watcher of "x" has lost its row and a watcher of "sid" has gained one. I report the path segment first and then the key when the two differ.

insert needs care not to speak twice. It falls back to update when the key exists already or when db.insert returns -1, and update will report for itself. So insert reports only when db.insert really stored a row. That means splitting the combined condition: success reports, failure goes to update, and null still comes back only when update changes no rows either.

delete on the table URI has one trap. The platform documentation only promises a row count when a where clause is given, and otherwise allows 0. Trusting count > 0 alone could make the most drastic write of all, clearing the table, the silent one. I therefore also report whenever the selection is empty. The price is a needless signal when the table is already empty, which only causes a harmless re-read.

Groups of writes are the next concern. Neither bulkInsert nor applyBatch is overridden, so the inherited versions simply run the single operations one after another. With per-write signals added and nothing else, fifty rows would mean fifty wake-ups for each table cursor, most of them showing a half-finished state. A failure midway also leaves the earlier rows in place. With three rows whose last one lacks a key, insert throws "Name cannot be empty." and the first two stay stored.

I put both entry points inside a transaction and hold the signals back until it has ended. For that three-row case the exception still reaches the caller, but the first two rows are rolled back and no observer runs. If all three are valid, they become visible together, the table URI is announced once, and bulkInsert returns 3 as the inherited version does. A row for which insert quietly returns null still does not abort a bulk insert, also as before.

The order at the end matters. If I announced before endTransaction, an observer could query while the commit is pending and read the old value, with nothing to correct it afterwards. It also matters when the commit itself throws: the signal loop sits after endTransaction, so it is never reached. The collected tables are taken out of the holder before that, so a failed group cannot leak into the next call on the same thread.

Provider calls can arrive on several threads at once, so the collected URIs cannot sit in a plain field; one thread's single update would vanish into another thread's group. A ThreadLocal keeps each group with the thread that runs it, and works because the inherited applyBatch runs its operations on the calling thread. Inside a group I record only table URIs. That wakes watchers of untouched keys now and then, but gives one signal per table instead of a list that grows with the group.

I pass false for the network-sync argument of notifyChange. The shorter overload asks for a sync as well, and a local preference write should not start scheduling syncs as a side effect. Callers that feed these cursors to a loader will probably see reloads where there were none, which is the purpose of the work, but such screens are still worth checking.

Tests should register an observer on an item URI and on the table URI and pin down: one signal for a fresh insert, one for an insert that becomes an update, two for a rename, none for an update or delete that matches no row, and one for a table delete without a selection. For groups they should check that a throwing bulk insert leaves the table as it was and stays silent, that a successful one signals once, and that the new rows are readable from inside the observer. A batch with a failing operation deserves the same check.

@@ -4,13 +4,19 @@
  * into a single-key form and a whole-table form. On a single-key URI, query, delete and update
  * match the row whose field_key equals the last path segment. On the table URI, query and delete
  * use the caller's selection as given. insert acts as an upsert: an existing key is routed through
- * update, and a failed insert also falls back to update. Both fields are set in onCreate, which
- * the framework runs before the other callbacks.
+ * update, and a failed insert also falls back to update. Every write that changes rows is reported
+ * to content observers, and query ties its cursor to the queried URI so that it hears them.
+ * bulkInsert and applyBatch run in one transaction and report once, after it has ended.
+ * dbOpenHelper and uriMatcher are set in onCreate, which the framework runs before the other
+ * callbacks.
  */
 package valrovik.com.provider.dal;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wangjie.androidbucket.log.Logger;
 
 import valrovik.com.provider.dal.preferences.BasePreferenceConfig;
@@ -32,6 +43,11 @@
 	 * PREFERENCES and treats any other code as an unknown URI.
 	 */
 	private UriMatcher uriMatcher;
+	/**
+	 * Table URIs changed by the group of writes running on the current thread, or null when the
+	 * thread runs no group. Provider calls arrive on several threads, so each keeps its own set.
+	 */
+	private final ThreadLocal<Set<Uri>> batchTables = new ThreadLocal<>();
 
 	@Override
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -51,10 +67,18 @@
 			}
 			selection = BasePreferenceConfig.FIELD_KEY + "=?" + selection;
 			count = db.delete("user_data", selection, prependArg(segment, selectionArgs));
+			if (count > 0) {
+				reportChange(uri, segment);
+			}
 			break;
 		case UserPreferenceConfig.PreferenceData.PREFERENCES: // all preferences
 			// No key condition is added here, so a null selection deletes every row in user_data.
 			count = db.delete("user_data", selection, selectionArgs);
+			// SQLiteDatabase only promises a row count when there is a where clause, so a delete
+			// without one is reported whatever the count says.
+			if (count > 0 || TextUtils.isEmpty(selection)) {
+				reportChange(uri, null);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -86,6 +110,68 @@
 			return Uri.parse(item.substring(0, item.lastIndexOf("/") + 1) + key);
 		}
 		return Uri.withAppendedPath(uri, key);
+	}
+
+	/**
+	 * The table URI behind a matched URI: ".../PreferenceData/x" gives ".../PreferenceData", and
+	 * the table URI gives itself.
+	 */
+	private Uri tableUri(Uri uri) {
+		if (uriMatcher.match(uri) != UserPreferenceConfig.PreferenceData.PREFERENCE) {
+			return uri;
+		}
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder table = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			table.appendPath(segment);
+		}
+		return table.build();
+	}
+
+	/**
+	 * Reports a finished write on a matched URI. A key names the one row that changed; null stands
+	 * for any number of rows. Inside a group only the table is noted, and endBatch reports it.
+	 */
+	private void reportChange(Uri uri, String key) {
+		Uri table = tableUri(uri);
+		Set<Uri> tables = batchTables.get();
+		if (tables != null) {
+			tables.add(table);
+			return;
+		}
+		// appendPath escapes the key, so a key with a slash still forms a single segment
+		notifyObservers(key == null ? table : table.buildUpon().appendPath(key).build());
+	}
+
+	private void notifyObservers(Uri uri) {
+		// false: a local preference change must not request a network sync
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+
+	// starts a group of writes on this thread; every call is paired with endBatch
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		batchTables.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Ends the group: commits and reports it when applied is true, otherwise rolls it back in
+	 * silence.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean applied) {
+		Set<Uri> tables = batchTables.get();
+		batchTables.remove();
+		if (applied) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		// Observers may query at once, so they are told only after the commit. A commit that
+		// throws never gets here.
+		if (applied) {
+			for (Uri table : tables) {
+				notifyObservers(table);
+			}
+		}
 	}
 
 	@Nullable
@@ -113,14 +199,19 @@
 			case UserPreferenceConfig.PreferenceData.PREFERENCE:
 				// db.insert returns -1 when the insert fails, for example on a unique-key conflict
 				// if the row appeared after the lookup. update then gets one more try, and null is
-				// returned only when it also changes no rows.
-				if (db.insert("user_data", null, values) == -1 && update(uri, values, null, null) == 0) {
+				// returned only when it also changes no rows. update reports its own change, so
+				// only a stored row is reported here.
+				if (db.insert("user_data", null, values) != -1) {
+					reportChange(uri, key);
+				} else if (update(uri, values, null, null) == 0) {
 					return null;
 				}
 				return keyUri(uri, key);
 
 			case UserPreferenceConfig.PreferenceData.PREFERENCES:
-				if (db.insert("user_data", null, values) == -1 && update(uri, values, null, null) == 0) {
+				if (db.insert("user_data", null, values) != -1) {
+					reportChange(uri, key);
+				} else if (update(uri, values, null, null) == 0) {
 					return null;
 				}
 				newUri = Uri.withAppendedPath(uri, key);
@@ -142,6 +233,47 @@
 		return newUri;
 	}
 
+	/**
+	 * Upserts all rows in one transaction. A row that makes insert throw undoes the whole group; a
+	 * row for which insert returns null is skipped and still counted in the result.
+	 */
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		boolean applied = false;
+		beginBatch(db);
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			applied = true;
+		} finally {
+			endBatch(db, applied);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so a failing operation undoes those before it.
+	 */
+	@NonNull
+	@Override
+	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean applied = false;
+		beginBatch(db);
+		try {
+			// calls back into insert, update, delete and query on this thread
+			results = super.applyBatch(operations);
+			applied = true;
+		} finally {
+			endBatch(db, applied);
+		}
+		return results;
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbOpenHelper = new UserPrefDatabaseHelper(this.getContext(), "user_preference.db", UserPreferenceConfig.DATABASE_VERSION);
@@ -172,6 +304,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// lets the cursor hear the changes reported for this URI, its parents and its children
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		// The cursor is handed back open; the caller must close it.
 		return cursor;
 	}
@@ -199,6 +333,13 @@
 			// values also carry field_key, so on an item URI ".../x" with key "sid" the matched
 			// row's key is rewritten to "sid".
 			count = db.update("user_data", values, selection, prependArg(segment, selectionArgs));
+			if (count > 0) {
+				reportChange(uri, segment);
+				// after a rename, watchers of the new key have to hear of it as well
+				if (!key.equals(segment)) {
+					reportChange(uri, key);
+				}
+			}
 			break;
 		case UserPreferenceConfig.PreferenceData.PREFERENCES:
 			where = BasePreferenceConfig.FIELD_KEY + "=?";
@@ -211,6 +352,9 @@
 			// The row is chosen by the key inside values, so updating "sid" touches only the
 			// field_key='sid' row and returns 0 when none exists.
 			count = db.update("user_data", values, selection, prependArg(key, selectionArgs));
+			if (count > 0) {
+				reportChange(uri, key);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
